A provider search result keeps its street address, city, state and postal code as four separate values, any of which may be absent. The class offers no readable address, so every screen has to join the parts itself and risks showing the word "null" or a stray comma. We want a provider to supply its own address text in two forms: the complete address on one line, and just the city, state and postal code. Missing or blank parts should leave no trace, and nothing at all should give null. Stored and parceled values must stay as they are.

This bean carries the location of a provider as loose strings. `getAddress` returns `address`, `getCity` returns `city`, and neither does anything beyond handing back the stored field. That suits the parcel wrapper, which the header comment says works field by field through getters and setters, but it leaves anyone who wants to show an address with raw pieces and no agreed way to put them together.

The pieces are awkward to join because each may be missing. The header comment says outright that null survives the parcel round trip, so a null city is a legitimate state and not a mistake. In Java, a plain concatenation such as `address + ", " + city` turns a null city into the literal text "null", and an empty city leaves a dangling comma. Each caller has to remember both cases. I know that the DAO reads the address and city through separate getters and that a search view model copies them across one at a time, so the values do travel through the program as individual parts.

I want the joining to live next to the data, since this class is the one that knows which strings belong together. Two forms seem worth having. A detail view or a map query probably wants everything on one line, while a result row probably has room only for the locality. So I add `formatFullAddress` for the first and `formatCityLine` for the second, and the full form is built from the short one so the two cannot drift apart in punctuation.

Take a provider with address "12 Main St", city null, state "IL" and postal code "62701". Today a caller concatenating with commas and a space gets "12 Main St, null, IL 62701". With the new code, the state and postal code join to "IL 62701", the absent city drops out along with its comma, and `formatFullAddress` returns "12 Main St, IL 62701". `formatCityLine` on the same object returns "IL 62701". With the city set to "Springfield", the two results become "12 Main St, Springfield, IL 62701" and "Springfield, IL 62701".

The rule for leaving things out sits in one private helper, `joinPresent`, which takes a separator and two strings. Two arguments are enough because the address nests naturally: state with postal code by a space, city with that pair by a comma, street with the whole city line by a comma. A list of parts with a single separator would be shorter to call, but it could not express the space between state and postal code without a special case. The helper treats null and whitespace-only text alike, trims the outer whitespace of what it keeps, and returns null when neither side has any text.

Returning null for an entirely empty address is deliberate. In this class null already means that a value is absent, and a caller can use the same check to hide an address row. An empty string would introduce a second way of saying the same thing. It also lets the nesting work without extra conditions, because an inner result of null is simply an absent part for the outer call.

I considered computing the text inside `getAddress` and rejected it. The DAO reads that getter, so a joined value there would probably end up in the database and then be joined again after the next load. A new stored field is no better: it could go stale whenever one of the setters runs, and it would have to be carried through the parcel. Building the text on demand avoids both problems, and trimming affects only the returned string, never the fields.

The names matter a little too. The wrapper works through getters and setters, and a method called `getFullAddress` with no matching setter would look like a stored property that someone forgot to finish. A `format` prefix says that the text is derived. I note this in the comment beside the address field, and I narrow the header sentence claiming that no method validates or copies anything so that it speaks of getters and setters only, because the new methods do inspect and trim their input.

Two limits are worth stating. The order and punctuation are fixed to city, state, postal code, which matches the fields this class has but is not a general international format. The code also takes `address` to be the street part; that is probably right given the separate city and state, but it should be checked against real responses, since a service that sends a complete address there would see the locality repeated.

A test should pin down the full case, each part missing in turn, and all four missing giving null from both methods. It should include a blank city such as "  " to show that no stray comma appears, and a city with only a postal code, which gives "Springfield, 62701". One more check should set a city with surrounding spaces, call both methods and confirm that `getCity` still returns the original string untouched.

@@ -3,8 +3,10 @@
  * addresses, time slots, specialties and languages, plus a Ratings object.
  * FindProviderVo$$Parcelable writes and reads it field by field through its getters and setters.
  * On reading, it rebuilds the object with the no-argument constructor. Boxed types let each value
- * be absent, and null survives the parcel round trip. No method validates or copies anything:
- * getters return the stored field and setters store the given reference.
+ * be absent, and null survives the parcel round trip. No getter or setter validates or copies
+ * anything: getters return the stored field and setters store the given reference.
+ * formatFullAddress and formatCityLine build display text from the address fields and leave
+ * those fields unchanged.
  */
 package com.fenrimex.android.db.greendao.models;
 
@@ -24,6 +26,11 @@
 public class FindProviderVo implements DbMarker {
     private String name;
     private String phone;
+    /**
+     * The street part; city, state and postalCode are kept apart, and any of the four may be null.
+     * The format methods join them for display. They have no get prefix because their text is
+     * derived on each call and is not a stored property.
+     */
     private String address;
 
     private String city;
@@ -82,6 +89,16 @@
     }
 
     /**
+     * Returns the whole address on one line, such as "12 Main St, Springfield, IL 62701".
+     * Missing or blank parts are left out together with their separators.
+     *
+     * @return the address text, or null when all four parts are missing or blank
+     */
+    public String formatFullAddress() {
+        return joinPresent(", ", address, formatCityLine());
+    }
+
+    /**
      * Returns the stored list itself, so changes a caller makes to it alter this object.
      */
     public java.util.List<Address> getAddresses() {
@@ -98,6 +115,16 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Returns the address without its street part, such as "Springfield, IL 62701".
+     * Missing or blank parts are left out together with their separators.
+     *
+     * @return the city line, or null when city, state and postal code are all missing or blank
+     */
+    public String formatCityLine() {
+        return joinPresent(", ", city, joinPresent(" ", state, postalCode));
     }
 
     public String getDetailsViewURI() {
@@ -346,4 +373,23 @@
         this.detailsViewURI = detailsViewURI;
     }
 
+    /**
+     * Joins two trimmed parts, using the separator only when both have text. Returns null when
+     * neither has any, so a result can be passed on as a missing part of a longer text.
+     */
+    private static String joinPresent(String separator, String first, String second) {
+        String left = first == null ? "" : first.trim();
+        String right = second == null ? "" : second.trim();
+        if (left.isEmpty() && right.isEmpty()) {
+            return null;
+        }
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
 }
